After a failed submit on the new transfer form, errors on the account dropdowns never go away. Picking a source, picking a destination, or switching to a valid eligible/non-eligible pair leaves the old message in place, because nothing re-checks the form on a selection and nothing ever clears a dropdown error. The transfer-count error has the opposite problem: changing the frequency, the end rule or a date wipes it even when the count is still missing. Once a submit has been tried, every change should leave exactly the errors the current input deserves.

The form keeps a `submitting` flag that `submit` sets before calling `validate`. Until then `validate` returns true and reports nothing. After a failed submit the flag stays true, and the comment on it promises that every later edit re-checks the form. Today that holds only for typing. The amount field and the transfer-count field have text watchers that call `validate`. The account dropdowns, the frequency and end-rule dropdowns and the two date pickers do not.

The account errors are the clearest case. In `validate`, `fromAccountDropdown.setError` is called when the source is null or when the pair is both eligible or both non-eligible. The same goes for `toAccountDropdown`. No branch ever clears a dropdown error. The amount field gets `amountField.clearError()` when its value is in range, but there is nothing like that for the dropdowns. Even if `validate` ran after a selection, a fixed dropdown would keep its old message. And it does not run, because `onFromAccountSelected` and `onToAccountSelected` only rebuild the lists, track the interaction and update the detail text.

A concrete case: the user taps submit with no source chosen. The source dropdown shows the "from" empty message. The user then picks an account. `onFromAccountSelected` refreshes the lists and shows the account details, but the empty-source message stays, even after the next submit. A second case: both chosen accounts are eligible, so both dropdowns show the "both external" message. The user switches the destination to a non-eligible account, and both messages remain, even though the pair is now valid.

The transfer-count field has the reverse fault. `updateRecurrenceViews` ends with `numberOfTransfersField.setError(null)`, and `refresh` calls it after every frequency or end-rule change and after each date chosen in a picker. Suppose the user has WEEKLY with NUMBER_OF_TRANSFERS, leaves the count blank, and submits. The field shows the required-field message. If the user then picks a new start date, `setStartDate` calls `refresh(false)`, the redraw clears the message, and the blank field looks acceptable until the next keystroke or submit.

I want two things. First, selections should trigger the same re-check that typing already does. Second, `validate` should be able to clear a dropdown error as well as set one. For the first, I call `validate()` at the end of both account selection handlers, after `refreshAccountLists` and the detail text. I also call it at the end of `refresh`, right after `updateRecurrenceViews`. That covers frequency and end-rule selection and both date callbacks in one place, because they all go through `refresh`. Before a submit `validate` returns true at once, so these calls change nothing for a user who has not submitted yet.

For the second, I restructure the account part of `validate`. The checks fill two local `CharSequence` values, `fromError` and `toError`, instead of calling `setError` directly. Each dropdown then gets exactly one `setError` call at the end, with null when no check failed. The precedence stays the same as today. An empty side gets its own message, and a both-eligible or both-non-eligible pair overwrites both sides with the shared `Spanned` message. That pair check cannot fire when a side is null, so the overwrite never hides an empty-side error.

I prefer this over adding a `clearError()`-style branch for each condition. The dropdown type's error state is only seen here through `setError`, and a single final assignment cannot leave a stale message behind when a new condition is added later. Passing null to clear an error matches what the file already does with `numberOfTransfersField.setError(null)`. The existing calls already pass both the result of `Android.getText` and a `Spanned` into `setError`, so it probably takes a `CharSequence`. That is worth confirming on `Dropdown`, so that the null and the local variable's type resolve to the same method.

The extra `validate` in `refresh` runs after the redraw has cleared the count error. So the redraw still resets a stale count error when the count field is hidden. When the count still applies, the error comes back at once. If the user has switched to NO_END_DATE or SPECIFIC_END_DATE, or set the frequency to NONE, `validate` skips the count block and the field keeps the cleared state. That is right, because the field is hidden then. I will reword the comment on the `setError(null)` line so it no longer suggests the error is simply dropped. I will also tighten the comment on `submitting` so it says selections and date changes re-check the form too, not only typing.

Some edge cases. `refresh` returns early until `initialized` is set, so the new call there never runs during `onViewReady`. `onLoadData` already calls `validate` after `refreshAccountLists`, and that stays as it is. The selection handlers call `refreshAccountLists`, which calls `setItems`. If `setItems` re-fires the selection listener, `validate` could run more than once per selection. That is harmless, since it is idempotent for the same input. `readNumberOfTransfers`, called from `validate`, can write back the stripped text and so fire the text watcher, which calls `validate` again. That already happens today, and the second pass finds nothing left to strip.

After a successful submit, `submit` sets `submitting` back to false. Every check passed on the way there, so the account dropdowns now carry null errors rather than leftovers. Later selections stay silent until the next submit attempt, and the comment there remains true.

A test should cover these cases. Submit with no source, then select one: the source error is gone and the destination error, if any, remains. Submit with two eligible accounts, then pick a non-eligible destination: both dropdown errors clear. Submit with WEEKLY, NUMBER_OF_TRANSFERS and a blank count, then choose a new start date: the required-field message is still on the count field. Switch the end rule to NO_END_DATE in that state: the count error clears and submit goes through. Before any submit, none of these actions should show any error.

@@ -117,7 +117,8 @@
 
     /**
      * Set by submit, and until then validate reports nothing. It stays true after a failed submit,
-     * so every later edit re-checks the form and shows errors as the user types.
+     * so every later edit, selection or date change re-checks the form, showing new errors and
+     * clearing fixed ones.
      */
     @RecordManaged
     private boolean submitting;
@@ -234,12 +235,15 @@
         refreshAccountLists();
         UserInteractionTracker.trackMenuItem(account);
         ViewUtils.setTextOrHide(fromAccountDetails, fromAccountDropdown.getDisplayText());
+        // After a submit attempt, a new choice shows or clears the account errors at once.
+        validate();
     }
 
     private void onToAccountSelected(FundAccount account) {
         refreshAccountLists();
         UserInteractionTracker.trackMenuItem(account);
         ViewUtils.setTextOrHide(toAccountDetails, toAccountDropdown.getDisplayText());
+        validate();
     }
 
     /**
@@ -445,15 +449,20 @@
 
         boolean isValid = true;
 
+        // Each account dropdown gets its message set once, after all account checks; null clears
+        // an error left by an earlier check once the choice has been fixed.
+        CharSequence fromError = null;
+        CharSequence toError = null;
+
         FundAccount source = fromAccountDropdown.getSelectedItem();
         if (source == null) {
-            fromAccountDropdown.setError(Android.getText(R.string.eftMsgErrXferAcctFromEmpty));
+            fromError = Android.getText(R.string.eftMsgErrXferAcctFromEmpty);
             isValid = false;
         }
 
         FundAccount destination = toAccountDropdown.getSelectedItem();
         if (destination == null) {
-            toAccountDropdown.setError(Android.getText(R.string.eftMsgErrXferAcctToEmpty));
+            toError = Android.getText(R.string.eftMsgErrXferAcctToEmpty);
             isValid = false;
         }
 
@@ -462,18 +471,21 @@
         if (source != null && source.eligible && destination != null && destination.eligible) {
             Spanned message = Html
                     .fromHtml(MfmApp.substituteText(Android.getString(R.string.eftMsgErrXferAcctBothExt)));
-            fromAccountDropdown.setError(message);
-            toAccountDropdown.setError(message);
+            fromError = message;
+            toError = message;
             isValid = false;
         }
 
         if (source != null && !source.eligible && destination != null && !destination.eligible) {
             Spanned message = Html
                     .fromHtml(MfmApp.substituteText(Android.getString(R.string.eftMsgErrXferAcctBothInt)));
-            fromAccountDropdown.setError(message);
-            toAccountDropdown.setError(message);
+            fromError = message;
+            toError = message;
             isValid = false;
         }
+
+        fromAccountDropdown.setError(fromError);
+        toAccountDropdown.setError(toError);
 
         if (StringUtils.isBlank(amountField.getText())) {
             amountField.setError(Android.getText(R.string.eftMsgErrXferAmountEmpty));
@@ -565,6 +577,9 @@
         }
 
         updateRecurrenceViews();
+        // The redraw clears the count error; after a submit attempt the form is checked again so
+        // the errors match the new frequency, end rule and dates.
+        validate();
     }
 
     private void updateRecurrenceViews() {
@@ -613,7 +628,8 @@
         endDateField.setText(DateFormats.longDateFormat.format(endDateCalendar.getTime()));
 
         ViewUtils.setVisible(numberOfTransfersField, visible && endRecurrence == EndRecurrence.NUMBER_OF_TRANSFERS);
-        // Each redraw clears any error on the count field.
+        // Each redraw clears any error on the count field; refresh then re-validates, which shows
+        // it again while the count is still used and still invalid.
         numberOfTransfersField.setError(null);
     }
 }
